The accessibility service knows how to pick a device in the "Connect to device" dialog, but nothing can ever ask it to. The state that enables the row click and the wanted device name are both private and never set, so the auto-click never fires. The app needs a way to request a connection to a named device, or to the first one offered, and a way to cancel that request. A request whose dialog never appears should also lapse on its own, so the service does not later click a row in a dialog the user opened by hand.

Right now the service does two things on each accessibility event. It remembers any node whose content description is exactly "Media output" in `castButtonNode`. When `state` is `CastButtonClicked`, it also checks whether a `TextView` sits in a row under a "Connect to device" title and clicks that row's parent. `state`, `castButtonNode` and `targetDeviceName` are all `private static`. `state` starts as `None`, and the only assignment the class makes is back to `None` after a click. `targetDeviceName` starts as null and is never assigned. Because the fields are private, no other class can change them either. So the whole row-matching branch is dead, and the remembered button is never used.

The missing piece is an entry point the rest of the app can call: click the remembered button, record which device is wanted, and arm the state. I am adding a public static `connectToDevice(String deviceName)`. Static fits because every piece of state it touches is already static and shared across instances, and callers normally hold no reference to the running service object. A null name keeps the meaning the field's javadoc already gives it, which is to take the first device row that passes the title check. The method returns a boolean, because there are two real ways it can fail. No "Media output" node may have been seen yet, or the cached node may have gone stale, in which case `performAction` returns false. In both cases nothing is left pending.

I set `state`, `targetDeviceName` and the request time before clicking, not after. Event delivery is asynchronous, but arming first means the dialog's events can never arrive ahead of the state they depend on. If the click is refused, I put `state` back to `None` and clear the name, so a failed request leaves no trace. I considered having the caller set the name and the state separately through setters. That would expose the state machine and leave room for a caller to arm it without clicking. A single call that does the whole sequence keeps the enum private.

The second gap is a request that is armed but never completes. Suppose the dialog does not open, or it lists no matching device. Today's logic, once reachable, would then stay in `CastButtonClicked` indefinitely. The next time the user opens that dialog manually, the first row (or the stale target) would be clicked without their intent. To prevent that, I record `System.currentTimeMillis()` in `requestTime` when arming. Just before the matching branch, any pending request older than `REQUEST_TIMEOUT_MS` (10000 ms) is dropped back to `None` and its name is cleared. The check runs before the `TextView` test, so whatever event with a non-null source arrives first after the deadline retires the request. A background timer would need a handler or thread for little gain. Checking lazily on the next event is enough, because the danger exists only when an event could lead to a click. I also add `cancelConnect()` so the app can withdraw a request explicitly, for example when the user backs out.

After a successful row click, the existing code sets `state` to `None` but leaves the name alone. I also clear `targetDeviceName` there and log which row was clicked. Otherwise a later call with a null name is not the issue, since the call overwrites the field anyway, but a stale name would sit in shared static state for no reason. The comment above the click stays true, because the three-level walk still guarantees the parent.

Take a concrete case. The app calls `connectToDevice("Living Room TV")` at t=0, after the service has seen the "Media output" button. The button is clicked and the state is armed. At t=1500 a `TextView` with text "Living Room TV" shows up under a "Connect to device" title. Its parent is clicked, `state` returns to `None`, and the name is cleared. With the current code the same dialog produces nothing: `state` is `None`, so the branch is skipped. In a second case, the request is made at t=0 and no dialog appears. At t=12000 the user opens the dialog by hand. The first event sees 12000 > 10000, logs the timeout and disarms, so no row is clicked.

There are some edge cases to keep in mind. If `connectToDevice` is called before any "Media output" event has been seen, it returns false and logs the reason, with state untouched. A second call while one is pending simply replaces the name and restarts the clock, which seems the least surprising behaviour. Row matching stays exact text equality, so names still need to match exactly. The static fields are not volatile, so callers should probably invoke the new methods from the main thread, where accessibility events are also delivered. I am not changing the field declarations for that.

The header comment and the `targetDeviceName` javadoc need updating. Both should explain how a request is made, that it expires, and that the name is set per request. Nothing else in the class changes, and `onInterrupt` stays empty.

A test should pin down several things. With no cached button, `connectToDevice` returns false and leaves the state `None`. When the mocked button refuses the click, the state ends as `None`. A matching row within the timeout is clicked exactly once, and a second matching row afterwards is ignored. A non-matching name clicks nothing. An event arriving after `REQUEST_TIMEOUT_MS` clears the request without a click. `cancelConnect` prevents any click.

@@ -2,8 +2,10 @@
  * Watches accessibility events to remember the "Media output" button and, while state is
  * CastButtonClicked, to click a device row in the "Connect to device" dialog. Each event's source
  * node is checked on its own. The state, the remembered button node and the target name are
- * static, so every instance in the process shares them. One click on a matching row sets state
- * back to None, so later rows are ignored.
+ * static, so every instance in the process shares them. A request made through connectToDevice
+ * clicks the remembered button, stores the target name and arms the state; it lapses after
+ * REQUEST_TIMEOUT_MS or through cancelConnect. One click on a matching row sets state back to
+ * None and clears the target name, so later rows are ignored.
  */
 package com.fenvolia.autocast.service;
 
@@ -23,10 +25,13 @@
     private static State state = State.None;
     private static AccessibilityNodeInfo castButtonNode;
     /**
-     * When null, the first device row that passes the title check is clicked; otherwise only a row
-     * whose text equals this name exactly.
+     * Set by each connectToDevice call. When null, the first device row that passes the title
+     * check is clicked; otherwise only a row whose text equals this name exactly.
      */
     private static String targetDeviceName = null;
+    /** How long an armed request waits for a matching row before it is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static long requestTime = 0;
 
     /**
      * Walks up levelsUp parents and returns null if the chain ends early; zero levels returns the
@@ -45,6 +50,34 @@
         return result;
     }
 
+    /**
+     * Clicks the remembered "Media output" button and arms the dialog watcher so that the row named
+     * deviceName is clicked when it appears; a null name takes the first device row. Returns false,
+     * with no request left pending, when no button has been seen yet or the click is refused.
+     */
+    public static boolean connectToDevice(String deviceName) {
+        if (castButtonNode == null) {
+            logMessage("Cast button not found yet");
+            return false;
+        }
+        targetDeviceName = deviceName;
+        requestTime = System.currentTimeMillis();
+        state = State.CastButtonClicked;
+        if (!castButtonNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+            logMessage("Cast button click failed");
+            state = State.None;
+            targetDeviceName = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops a pending request so that no device row is clicked. */
+    public static void cancelConnect() {
+        state = State.None;
+        targetDeviceName = null;
+    }
+
     @TargetApi(16)
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -58,6 +91,12 @@
             logMessage("Found cast button");
         }
 
+        if (state == State.CastButtonClicked && System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT_MS) {
+            logMessage("Cast request timed out");
+            state = State.None;
+            targetDeviceName = null;
+        }
+
         if (state == State.CastButtonClicked && className.equals("android.widget.TextView")) {
             // A TextView counts as a device row only when its ancestor three levels up has a first
             // child whose text is "Connect to device".
@@ -69,7 +108,9 @@
                         // The click goes to the row's parent, not the text. That parent exists
                         // because the three-level walk above succeeded.
                         source.getParent().performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                        logMessage("Clicked device " + source.getText());
                         state = State.None;
+                        targetDeviceName = null;
                     }
                 }
             }
